The configuration wrapper stores whatever config it is given and only fails when a particular getter is first called. A typo or a forgotten key in the payment or login section therefore stays hidden until the user reaches that screen, and then only that one path is reported. The fix is a way to check the whole configuration up front: a list of every path the getters rely on that cannot be read, and a single call that fails naming all of them at once. Existing getters and their results stay unchanged.

Today each getter in ConfigurationService is a one-line call into the stored Config, such as config.getString("paymentUrls.kpsUrl") or config.getObject("introTutorial").keySet(). The constructor stores the config without looking at it, and its comment says so. So a configuration that lacks a key, or holds an object where a string is expected, builds a service without any complaint. The error surfaces as a ConfigException only when that getter runs. This class serves the login flow, the notification settings, the intro tutorial and the whole card payment area, so many of those getters run deep inside features a user may reach late or rarely.

That timing is the weakness. A broken payment URL shows up at the moment someone tries to top up a card. The exception names only the first path that failed, so a config with three mistakes needs three rounds to uncover them. The application builds this service once from its loaded config. That is the natural place to check everything, but nothing here lets it do so short of calling every getter by hand.

What I want is a read-only check over exactly the paths the getters use. It returns the ones that would fail, and a second entry point turns a non-empty result into one exception that names them all. Both are additions. Each getter keeps its body, its return value and its failure mode, so the payment and settings code that builds its requests from these getters, and the intro component that reads the tutorial keys and sub-config, see no difference.

The check needs the list of paths. I considered first pulling every path string into a named constant and pointing both the getters and the check at those constants. That would be tidier in the long run, but it rewrites nearly thirty getters for a change that is about validation. It also puts at risk the two paths whose keys deliberately differ from their method names. Instead I keep the literals in the getters and add one static, unmodifiable list of the twenty-eight string paths, written in the same order as the getters. The duplication is real, and the cost is that a new getter must also be added to the list. I make that visible in the header comment, and I extend the two existing comments that already warn about keeping names in step.

The comment on getAvailableTransactionsToTopUpUrl says the singular path key must be kept in step with the method on rename. Now there are three things to keep in step, so that comment has to mention the list entry too. The same goes for getChangeTransactionStatusUrl, whose key ends in State rather than Status. The list holds it under changeTransactionStateUrl exactly as the getter reads it, and I say so next to that getter.

How to test each path is the main design choice. A hasPath check would only catch missing or null values. A check on the value type being STRING would be stricter than getString itself, because getString converts numbers and booleans to strings. A config with paymentUrls.kpsUrl = 42 would be flagged even though getKpsUrl returns "42" today. The check should predict exactly whether the getter will throw, so it simply calls config.getString(path) and catches ConfigException. Missing paths, null values and objects or lists all raise subclasses of ConfigException, so one catch covers them. For introTutorial the getter uses getObject, so the check calls config.getObject("introTutorial") the same way. That covers both tutorial getters, because getConfig on the same path fails under the same conditions.

The results come back in declaration order, with introTutorial last because its getters come last in the class. I return a fresh ArrayList so a caller can keep or change it freely. An empty list means every getter in this class will succeed on this config.

The failing entry point throws ConfigException.Generic with a message made of a fixed prefix and the list's own string form. Throwing a ConfigException rather than something from the standard library matches what the getters already throw. A caller that already catches configuration errors therefore needs nothing new. ConfigException is unchecked, so no signatures change, and the method does nothing when the list is empty.

Take a config where web_app.baseUrl is absent and paymentUrls.kpsUrl is the number 42, with everything else in place. Today, construction succeeds, getKpsUrl returns "42", and the first call to getBaseUrl throws a ConfigException.Missing for web_app.baseUrl. With the check, construction still succeeds and both getters behave exactly as before. getInvalidPaths returns a list holding only "web_app.baseUrl", and checkAllPaths throws a Generic exception whose message is "Missing or invalid configuration paths: [web_app.baseUrl]".

A second case is a config where introTutorial is a plain string and paymentUrls.topUpUrl is a nested object. Today getTopUpUrl throws a WrongType error, and getIntroTutorialKeyset throws one as well, each only when reached. The new list would be ["paymentUrls.topUpUrl", "introTutorial"], in that order, and one call reports both.

There are edge cases around what is out of scope. A caller reads web_app.commandUrlExt directly through getConfig, and there is no getter for it here. The check deliberately covers only paths this class reads. Otherwise the list would have to track every direct use of the raw config across the app, which it cannot do reliably. I say this in the header comment so nobody mistakes an empty result for a guarantee about those paths. The check also says nothing about whether a URL is well formed or whether a template contains the placeholders its callers expect. This class never interprets the strings, and that stays true.

The comments need matching updates. The header comment still says errors appear when a getter is called and not at construction, which remains true. I add that the new pair of methods can find them up front and that raw-config paths are not covered. The constructor comment says path errors show up only on first access, which becomes false once an up-front check exists, so I qualify it. The comment on getIntroTutorialKeyset says getObject fails when introTutorial is missing or not an object, and I note that the check reports exactly that case. The new code needs ArrayList, Arrays, Collections and List from java.util alongside the existing Set import, plus ConfigException from the library already in use.

Whether the application should call checkAllPaths at startup, or only log the output of getInvalidPaths, is a decision for the code that builds this service. I leave it out of this class so that construction keeps its current lenient behaviour.

A test should pin down several things. A complete config yields an empty list and a silent checkAllPaths. Removing any single key from the list yields exactly that key. A number under a string path is not reported, matching getString. An object under a string path is reported. A string under introTutorial is reported as "introTutorial". Several bad paths come back in declaration order, and the thrown message contains all of them. A cheap extra test would compare the list's size to the number of string getters, so a getter added without a list entry gets noticed.

@@ -2,21 +2,63 @@
  * Wraps a Typesafe Config and offers named lookups for service URLs, the tenant id and intro
  * tutorial settings. Each getter reads its path from the stored config on every call, so nothing
  * is cached. A missing path or a value of the wrong type raises a Config exception when that
- * getter is called, not at construction. Callers can also reach the raw Config through getConfig
- * for paths that have no getter here.
+ * getter is called, not at construction. To find such problems up front, getInvalidPaths lists
+ * every getter path that cannot be read and checkAllPaths fails with all of them at once. A new
+ * getter must also be added to STRING_PATHS so that the check covers it. Callers can also reach
+ * the raw Config through getConfig for paths that have no getter here; those paths are not part
+ * of the check.
  */
 package com.albedor.liveeventapp.android.base.configuration;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigurationService {
+    /**
+     * Every path read with getString by the getters below, in the order the getters are declared.
+     */
+    private static final List<String> STRING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "web_app.baseUrl",
+            "geofence.serviceUrl",
+            "leaLogin.loginUrl",
+            "leaLogin.registerUrl",
+            "leaLogin.forgotPasswordUrl",
+            "leaLogin.changePasswordUrl",
+            "tenantId",
+            "http.checkVersionUrl",
+            "http.updateTokenUrl",
+            "http.mailNotificationSettings",
+            "http.pushNotificationSettings",
+            "http.getUserSettings",
+            "leaLogin.updateInfoUrl",
+            "leaLogin.linkSocialMediaUrl",
+            "ticLogin.loginUrl",
+            "paymentUrls.getRegisteredCardsUrl",
+            "paymentUrls.registerCardUrl",
+            "paymentUrls.cardStatusUrl",
+            "paymentUrls.startTransactionUrl",
+            "paymentUrls.blockCardUrl",
+            "paymentUrls.getCardTransactionsUrl",
+            "paymentUrls.getAvailableTransactionToTopUpUrl",
+            "paymentUrls.topUpUrl",
+            "paymentUrls.changeTransactionStateUrl",
+            "paymentUrls.kpsUrl",
+            "paymentUrls.rootedDeviceUrl",
+            "paymentUrls.reimburseCardUrl",
+            "paymentUrls.checkReimbursementUrl"
+    ));
+
     private Config config;
 
     /**
      * The given config is stored as is, without checking it, so any path errors show up only on
-     * first access.
+     * first access unless getInvalidPaths or checkAllPaths is called.
      */
     public ConfigurationService(Config config) {
         this.config = config;
@@ -27,6 +69,40 @@
     }
 
     /**
+     * Tries every path that the getters of this class read, exactly as they read it, and returns
+     * the ones that would throw, in the order the getters are declared. Values that getString
+     * converts, such as numbers, are not reported. An empty list means every getter will succeed
+     * on this config.
+     */
+    public List<String> getInvalidPaths() {
+        List<String> invalidPaths = new ArrayList<>();
+        for (String path : STRING_PATHS) {
+            try {
+                config.getString(path);
+            } catch (ConfigException e) {
+                invalidPaths.add(path);
+            }
+        }
+        try {
+            config.getObject("introTutorial");
+        } catch (ConfigException e) {
+            invalidPaths.add("introTutorial");
+        }
+        return invalidPaths;
+    }
+
+    /**
+     * Fails at once with a single exception naming every invalid path, instead of one path at a
+     * time on first use. Does nothing when all paths can be read.
+     */
+    public void checkAllPaths() {
+        List<String> invalidPaths = getInvalidPaths();
+        if (!invalidPaths.isEmpty()) {
+            throw new ConfigException.Generic("Missing or invalid configuration paths: " + invalidPaths);
+        }
+    }
+
+    /**
      * This is the same web_app.baseUrl path that CustomWebViewClient reads directly from the app
      * config, so both see the same value.
      */
@@ -120,7 +196,7 @@
 
     /**
      * The config path uses the singular getAvailableTransactionToTopUpUrl, unlike the method name,
-     * so keep both in step when renaming.
+     * so keep both, and the matching entry in STRING_PATHS, in step when renaming.
      */
     public String getAvailableTransactionsToTopUpUrl() {
         return config.getString("paymentUrls.getAvailableTransactionToTopUpUrl");
@@ -132,7 +208,7 @@
 
     /**
      * The path key is changeTransactionStateUrl, not Status, so it does not follow the method
-     * name.
+     * name. STRING_PATHS lists it under the same key, so keep the two in step.
      */
     public String getChangeTransactionStatusUrl() {
         return config.getString("paymentUrls.changeTransactionStateUrl");
@@ -156,7 +232,8 @@
 
     /**
      * getObject fails if introTutorial is missing or is not an object. keySet holds only its
-     * direct child keys, not nested paths.
+     * direct child keys, not nested paths. getInvalidPaths reports introTutorial in exactly that
+     * case.
      */
     public Set<String> getIntroTutorialKeyset() {
         return config.getObject("introTutorial").keySet();
